A day page decides once, when its activity is created, whether to show the timeline list or the "no data" text, and never checks again. If events are added to or removed from the day's timeline adapter afterwards, the page keeps its first state. An empty day stays on the "no data" text after items arrive, and a day whose items are all removed shows a blank list. A new adapter handed to a page that is already on screen is also ignored. The page should always show the list or the empty text to match the adapter it currently holds.

Today onActivityCreated attaches dayTimeLineAdapter to the RecyclerView. It then makes a single check: if dayTimeLineAdapter.getItems().size() is 0, it hides the list and shows emptyView. The comment next to that check says so plainly. The check runs only once, and when items are present nothing is set at all, so the visibilities stay as the layout sets them. Nothing ever runs that check again. setDayTimeLineAdapter only stores the field, so a call after the view exists changes neither what the list shows nor the empty state.

Two cases make this visible. In the first, a page is created with an adapter whose getItems() is empty. The current lines set recyclerView to GONE and emptyView to VISIBLE. The parent later fills the adapter with three events and calls notifyDataSetChanged. The RecyclerView would redraw, but it is GONE, so the user still sees the empty text. In the second, a page starts with two items and the visibilities are left at the layout's defaults. Both items are then removed with notifyItemRangeRemoved. The list is now visible but holds nothing, and emptyView is never shown.

The adapter already tells its observers about every data change. RecyclerView.AdapterDataObserver is part of the RecyclerView class this file already imports, so no new dependency is needed. I hang one observer on the adapter and re-evaluate emptiness whenever it fires. The other option would be for the parent to poke each page after every data change. That would spread the page's own display logic into the caller, and any path that forgot to do it would leave a stale page. The adapter notification is the single point that every change already goes through.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Only those can move the item count across zero. onItemRangeChanged and onItemRangeMoved leave the count as it is, so they do not need to re-check. Each override calls one method that computes emptiness from getItems().size() == 0. I keep getItems() rather than getItemCount() so the test is exactly the one the page uses today, in case the adapter counts extra rows. That method sets both views explicitly, in both directions: recyclerView GONE and emptyView VISIBLE when empty, the reverse otherwise. Setting both ways is what lets the page leave the empty state again. For a page that starts with items, this sets the list VISIBLE and the empty text GONE. That is presumably what the layout already declares, so the first frame should not change.

Registering needs a matching unregister. Otherwise a page whose view has been destroyed, for example one the pager has moved off screen, would keep receiving callbacks and touch views that are gone. The adapter would also hold a reference to the old fragment. RecyclerView.Adapter also throws if the same observer is registered twice. So I remember which adapter the observer is registered on, in a field I call observedAdapter. I register in onActivityCreated and unregister in a new onDestroyView override. onActivityCreated runs again when the page's view is recreated, and by then onDestroyView has cleared the registration, so the second register is legal.

The same bookkeeping handles a swapped adapter. When setDayTimeLineAdapter is called while observedAdapter is non-null, the view is live and being observed. In that case the setter unregisters from the old adapter, gives the RecyclerView the new one, registers on it and re-evaluates emptiness. When it is called before the view exists, as the parent probably does when it builds its list of pages, observedAdapter is null and the setter just stores the field, as it does now. onActivityCreated picks the value up later, so the existing set-then-show order keeps working unchanged.

The emptiness check reads observedAdapter, not dayTimeLineAdapter. The observer only fires for the adapter it is registered on, and observedAdapter is assigned just before the first check runs, so the two always agree while the view is live. The contract that a null adapter fails is kept: registering on null throws, just as getItems() did. I update the setter's doc comment to say it may now also be called after the page is shown. The comment in onActivityCreated about a one-time check becomes false, so it goes, and the new method's comment says the check follows every count change.

What stays the same: the layout manager setup and setHasFixedSize, which the observer does not interfere with. Also the day and weekday labels, which are still copied once in onActivityCreated. getDayTimeLineAdapter still returns the field, and the parent's list of pages and its calls to the setters keep the same signatures and meaning.

For the first example, the page now starts with the empty text. When three events arrive and notifyDataSetChanged fires, onChanged re-checks, sees size 3, shows the list and hides the text. For the second, removing both items fires onItemRangeRemoved. The re-check sees size 0, hides the list and shows emptyView, where before the user got a blank page.

A test should pin down several things. An adapter that goes from empty to non-empty after creation flips both visibilities. The reverse flips them back. Swapping in a new adapter on a live page attaches it to the list and reflects its emptiness. After the view is destroyed, notifying the old adapter touches nothing and does not throw. Recreating the view registers cleanly without an IllegalStateException.

@@ -29,6 +29,25 @@
     private TextView todayDayView;
     private TextView todayWeekNameView;
     private TextView emptyView;
+    /** Keeps the list and the empty view in step with the adapter's item count. */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+    /** The adapter emptyViewObserver is registered on, or null while the view is not live. */
+    private CalDayTimeLineAdapter observedAdapter;
     /**
      * The label texts are kept as strings and copied to the views only in onActivityCreated, so
      * later setter calls do not change text already shown.
@@ -45,11 +64,17 @@
     }
 
     /**
-     * Must be called before onActivityCreated, which reads the adapter; a null adapter throws at
-     * getItems.
+     * Must be called before onActivityCreated, which reads the adapter; a null adapter throws.
+     * When called while the page is shown, the list switches to the new adapter and the empty
+     * view follows its contents.
      */
     public void setDayTimeLineAdapter(CalDayTimeLineAdapter dayTimeLineAdapter) {
         this.dayTimeLineAdapter = dayTimeLineAdapter;
+        if (observedAdapter != null) {
+            stopObservingAdapter();
+            recyclerView.setAdapter(dayTimeLineAdapter);
+            observeAdapter();
+        }
     }
 
     public void setTodayDay(String todayDay) {
@@ -81,19 +106,40 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(dayTimeLineAdapter);
 
-        // Show empty view when there are no items
-        if (dayTimeLineAdapter.getItems().size() == 0) {
-            // The empty check runs only once; with items present, the visibility stays as the
-            // layout sets it.
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Show empty view when there are no items, and keep it updated as the items change
+        observeAdapter();
 
         todayDayView.setText(this.todayDay);
         todayWeekNameView.setText(this.todayWeekName);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopObservingAdapter();
+    }
+
     private LinearLayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
+
+    private void observeAdapter() {
+        dayTimeLineAdapter.registerAdapterDataObserver(emptyViewObserver);
+        observedAdapter = dayTimeLineAdapter;
+        updateEmptyView();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /** Shows the empty view instead of the list whenever the adapter has no items. */
+    private void updateEmptyView() {
+        boolean empty = observedAdapter.getItems().size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
